The base activity's request helpers only send POST. The helpers take care of the loading dialog, parse the JSON into a bean, and route the result by `recode`. Any screen that needs a GET endpoint has to skip all of that and call the low-level request method with a raw callback, then repeat the parsing and dialog handling itself.

I'd like GET requests to get the same convenience. That means the same URL building, optional loading dialog, bean parsing and `ResultCallback` routing. Existing POST callers must behave exactly as they do today.

Right now the five-argument `postRequest` does three jobs. It optionally shows the loading dialog. It builds the URL from `AppConstants.apiBaseUrl`, the given path and `AppGlobals.versionQuery`. It then calls `getData` with `HttpRequest.HttpMethod.POST` and an anonymous `RequestCallBack<String>` that parses the response and picks between `onSuccess2`, `onError` and `onFailure2`. The HTTP method is a literal inside that call, and nothing else in the helper depends on it. So GET support is blocked by one hardcoded constant, not by anything in the response handling.

The cost of that is easy to see in the program. Some subclasses, such as the self-adaption learning task screen, implement `onSuccess(ResponseInfo<String>)` and `onFailure(HttpException, String)` themselves instead of using `ResultCallback`. That is probably because they cannot go through `postRequest`. Each such screen has to rebuild the `recode` check, the Gson parsing and the dialog dismissal by hand.

My plan is to move the body of the five-argument `postRequest` into a private generic method that takes the `HttpRequest.HttpMethod` as its first parameter. The only line inside that actually changes is the `getData` call, which passes `method` instead of the POST constant. The five-argument `postRequest` then becomes a one-line delegation that passes POST. Next to it I add a pair of `getRequest` overloads with the same shape, delegating with GET. The four-argument `getRequest` always shows the loading dialog, the same way the four-argument `postRequest` does, so the two families stay parallel.

The shared method is private rather than protected. That way the class only exposes the two methods callers actually need, and no third way to send requests appears. I also mark the new overloads `@Deprecated`, like their POST siblings. This request path is already flagged as legacy, and adding a fresh non-deprecated entry point would send the wrong signal. Another option is to add a method parameter to `postRequest` itself, but a method called "post" that can send GET would be misleading, and every existing caller would need a new argument.

Nothing in the anonymous callback changes. The success branch still checks whether the body contains `"recode":`, parses with `GsonHelper.fromJson2`, and routes recode 0 to `onSuccess2`, recode 1 to `onError(errmsg)` and anything else to `onError(null)`, dismissing the dialog afterwards. The failure branch still shows the error for the exception code, logs, dismisses and then calls `onFailure2`. Because both methods share this body, GET callers get exactly the same order of events. The class header comment says the class offers POST requests, so I change it to cover GET too. I also widen the URL comment so it clearly applies to both methods.

One edge case still needs checking for GET. `AppGlobals.versionQuery` probably already starts a query string, and the xUtils request layer then adds the `RequestParams` query parameters for GET. I expect the library to join with `&` when the URL already holds a `?`, but it is worth confirming against a real endpoint. POST is unaffected, because its parameters travel in the body as before.

Here is an example. Take a call to `getRequest("/x", params, BaseBean.class, cb)` where the server answers `{"recode":1,"errmsg":"e"}`. The dialog is shown, a GET is sent to the base URL plus `/x` plus the version query, `cb.onError("e")` runs, and then the dialog is dismissed. Today no such call exists, and the caller has to handle the raw string itself. By contrast, a call to `postRequest("/detector/api/submit/v4/submitWeakPoint", params, BaseBean.class, cb)` with the response `{"recode":0}` sends a POST to the same URL as today and calls `cb.onSuccess2(bean)`, exactly as before.

A test should stub `getData` and check three things. `postRequest` still passes POST with an unchanged URL. `getRequest` passes GET with that same URL. For both methods, the recode 0, 1, other and missing-recode responses reach the same callback methods, with the dialog shown and dismissed only when `showLoadingDialog` is true.

@@ -1,7 +1,7 @@
 /*
  * Base activity that wraps a subclass's content view in a shared container layout and offers thin
- * wrappers for loading and toast calls. It also provides POST requests whose JSON responses are
- * parsed into a BaseBean subclass and routed to a ResultCallback by the bean's recode value.
+ * wrappers for loading and toast calls. It also provides POST and GET requests whose JSON responses
+ * are parsed into a BaseBean subclass and routed to a ResultCallback by the bean's recode value.
  */
 package com.velvevel.ixrivel.activity.base;
 
@@ -116,12 +116,36 @@
 	 */
 	@Deprecated
 	protected <T extends BaseBean> void postRequest(String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback, final boolean showLoadingDialog) {
+		sendRequest(HttpRequest.HttpMethod.POST, url, params, clazz, callback, showLoadingDialog);
+	}
+
+	/**
+	 * get请求
+	 */
+	@Deprecated
+	protected <T extends BaseBean> void getRequest(String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
+		// Like the four-argument postRequest, this overload always shows the loading dialog.
+		getRequest(url, params, clazz, callback, true);
+	}
+
+	/**
+	 * get请求
+	 */
+	@Deprecated
+	protected <T extends BaseBean> void getRequest(String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback, final boolean showLoadingDialog) {
+		sendRequest(HttpRequest.HttpMethod.GET, url, params, clazz, callback, showLoadingDialog);
+	}
+
+	/**
+	 * Sends a request with the given method and routes the parsed response to the callback.
+	 */
+	private <T extends BaseBean> void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback, final boolean showLoadingDialog) {
 		if (showLoadingDialog) {
 			LoadingShow();
 		}
 
-		// The request URL is the API base URL, then the given path, then the version query.
-		getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
+		// For both methods, the request URL is the API base URL, then the given path, then the version query.
+		getData(method, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
